An entry in the log tree only keeps its place on its first line. When a text contains line breaks, every further line starts at column 0. When the logger has a message length limit, every piece of a long entry after the first also starts at column 0, so nested output looks as if it had returned to the root.

Every non-empty line and piece of an entry should line up under the entry's own text. Records for a limited logger must stay within 4000 characters, and should break between lines where possible. Short single-line entries must come out exactly as today.

The fault is in `LogWriter.write`. It builds one string from two spaces per depth, the marker and the text, and from then on treats that string as a single line. The indent is therefore applied once, at the very start, whatever the text contains. The file's own header promises that each line is indented two spaces per depth, and that only holds when the text has no line breaks and is not cut.

There are two ways to lose the indent. The first is a text with a line break. At depth 1 with marker "└ ", the text "body", a line break and "id 7" currently gives "  └ body" followed by "id 7" at column 0. The second is the length limit: `chunked(MAX_MESSAGE_LENGTH)` cuts the finished string, and the comment there admits that only the first piece carries the indent. In a tree log the indent is the information, so a row at column 0 reads as a root entry.

The continuation should sit under the text, not under the marker. Repeating "└ " on each row would suggest several children where there is one, so I pad with as many spaces as the whole prefix is long. The example above then gives "  └ body" and "    id 7", with four spaces before the second row. Blank rows stay empty, because padding them would only add trailing spaces.

Sending each row to the logger as its own record would be simpler, but it changes how many records an ordinary multi-line entry produces. Without a length limit, one call to `write` makes exactly one call to `logger.log`, and I want to keep that. So the rows are aligned first and then joined again with line breaks for an unlimited logger. I split on the newline character only, so a carriage return before it stays in the text as it is now.

For a limited logger the padding has to count towards the 4000 characters, otherwise aligned pieces would go over the limit. Each line is therefore cut to 4000 minus the prefix length before the prefix or padding goes on. Take depth 2, marker "└ " and a text of 9000 characters. The prefix is 6 characters long, and the present code sends records of 4000, 4000 and 1006 characters. The new code cuts the text into 3994, 3994 and 1012 characters and sends records of 4000, 4000 and 1018, each starting at the right column.

Several short rows should still share a record, so the rows are packed: a row joins the current record if it fits together with its line break, and otherwise starts a new one. This also moves the cut to a better place. With the same prefix and a text of 3000 characters, a line break and 2000 characters, the present cut falls 993 characters into the second line, giving records of 4000 and 1007. Packing gives records of 3006 and 2006 characters, one whole line in each.

Packing must never put two pieces of one long line into the same record, because that would show a line break the text does not have. This needs no special tracking. Every piece except the last fills its row to the full 4000 characters, so whatever follows it cannot fit and starts a new record.

Empty strings need care. `chunked` returns an empty list for an empty string, so a blank line in the middle of a text would disappear unless I replace that result with one empty piece. On the other side, an empty text at depth 0 with an empty marker currently sends nothing to a limited logger, for the same reason. I keep that by dropping empty records at the end of packing. The consequence is that a blank row falling exactly on a record boundary can vanish, which is acceptable because the boundary already separates the rows.

Some visible differences remain for long entries. The padding takes up room, so an entry near a multiple of 4000 characters can need one more record than before, and breaking at line ends can have the same effect. At a depth of about 2000 the prefix alone reaches the limit. I keep the room for text at one character or more so that `chunked` never gets an invalid size, and accept that a record could then exceed the limit, since nesting that deep is not realistic. `write` stays synchronized, because one entry can still become several records.

A test should use a recording logger in both modes. It should pin that "id 7" at depth 2 with marker "└ " is still exactly "    └ id 7", that a two-line text is aligned and remains one record, and that a blank middle line survives unpadded. For the limited logger it should check the 4000, 4000 and 1018 split, the break between the 3000 and 2000 character lines, and that the empty text at depth 0 with an empty marker still sends nothing.

@@ -2,18 +2,21 @@
  * Writes a tree of log lines through one shared LogWriter: every element carries a depth and a
  * marker, and each line is indented two spaces per depth. TreeLogContext starts at depth 0 and
  * runs the start block at depth 1; withChild adds one level with "└ ", withLowerChild two with "·
- * ".
+ * ". Further lines of a text, and further pieces of a line that is too long for the logger, are
+ * aligned under the start of the text.
  */
 package com.ixvaza.cps.logger.context
 
 import com.ixvaza.cps.logger.Logger
 import java.util.Hashtable
 
+// Longest record for a logger with a length limit; indent and line breaks count towards it.
 private const val MAX_MESSAGE_LENGTH = 4000
 private const val MASK = "██"
 
 /**
- * Writes the lines of one context to the logger, one at a time.
+ * Writes the entries of one context to the logger, one at a time. An entry may span several rows,
+ * and a long one several records.
  */
 internal class LogWriter(
     private val logger: Logger,
@@ -22,20 +25,60 @@
     val masksSensitive: Boolean
 ) {
     /**
-     * Synchronized so the chunks of one line do not interleave with another thread's lines on this
-     * writer.
+     * Synchronized so the records of one entry do not interleave with another thread's entries on
+     * this writer.
      */
     @Synchronized
     fun write(depth: Int, marker: String, text: String) {
         // Depth 2, marker "└ " and text "id 7" give "    └ id 7".
-        val line = "  ".repeat(depth) + marker + text
+        val prefix = "  ".repeat(depth) + marker
+        val lines = text.split('\n')
         if (logger.hasMessageLengthLimit()) {
-            // A 9000-character line goes out as pieces of 4000, 4000 and 1000; only the first
-            // carries the indent.
-            line.chunked(MAX_MESSAGE_LENGTH).forEach { logger.log(level.ordinal, name, it) }
+            // With a 6-character prefix, a 9000-character line is cut into pieces of 3994, 3994
+            // and 1012, which go out as records of 4000, 4000 and 1018.
+            val room = (MAX_MESSAGE_LENGTH - prefix.length).coerceAtLeast(1)
+            val pieces = lines.flatMap { line -> line.chunked(room).ifEmpty { listOf("") } }
+            packRecords(alignRows(prefix, pieces)).forEach { logger.log(level.ordinal, name, it) }
         } else {
-            logger.log(level.ordinal, name, line)
+            logger.log(level.ordinal, name, alignRows(prefix, lines).joinToString("\n"))
         }
+    }
+
+    /**
+     * Puts the prefix before the first row and as many spaces before every other row; blank rows
+     * after the first stay empty.
+     */
+    private fun alignRows(prefix: String, rows: List<String>): List<String> {
+        val padding = " ".repeat(prefix.length)
+        return rows.mapIndexed { index, row ->
+            when {
+                index == 0 -> prefix + row
+                row.isEmpty() -> row
+                else -> padding + row
+            }
+        }
+    }
+
+    /**
+     * Joins rows into records of at most MAX_MESSAGE_LENGTH characters and drops empty records.
+     * Pieces of one cut line never share a record, because all but the last fill theirs.
+     */
+    private fun packRecords(rows: List<String>): List<String> {
+        val records = mutableListOf<String>()
+        val record = StringBuilder()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                if (record.length + 1 + row.length > MAX_MESSAGE_LENGTH) {
+                    records.add(record.toString())
+                    record.setLength(0)
+                } else {
+                    record.append('\n')
+                }
+            }
+            record.append(row)
+        }
+        records.add(record.toString())
+        return records.filter { it.isNotEmpty() }
     }
 }
 
